Feature flags, lab entries and the lab deprecation message cannot be read at all when the Remote Config fetch fails, for instance when the device is offline or the fetch runs into its ten-second timeout. This happens even if an earlier fetch already activated usable values on the device. In that situation, all three reads should return the values activated last, even if they are out of date. If the device has no such value for the key, the read should still fail with the original error. Cancelling a read must still cancel it, and a successful fetch must give the same results as today.

All three reads have the same shape. getAllFeatureFlags, getAllLab and getDeprecatedMsg each pick a release or dev key with isReleaseBuild, pass it to getBySync together with remoteConfig, and hand the returned JSON to Gson. The comment next to fetchTimeoutInSeconds says what happens when the fetch is too slow: it fails, and getBySync then throws. None of the three functions catches anything, so the exception goes straight to the caller.

That is stricter than it needs to be. Remote Config keeps the last activated values on the device, and they can be read without the network. A device that fetched the flags yesterday and is offline today still holds yesterday's JSON, but these functions never look at it. The class is registered as the RemoteFlagSource for the app, so whatever consumes that interface gets an exception where slightly old flags would probably serve it better.

I put the fallback in one private function, readJson, which takes the key and is used by all three reads. It calls getBySync exactly as before, and only when that throws does it ask for the activated value. Repeating a try block in each of the three functions would invite them to drift apart, and the two lab reads already duplicate each other's key choice. I leave that choice at the call sites, because a helper taking a release key and a dev key as two String parameters would make it easy to swap them unnoticed.

The other obvious route is to read the activated value first and fetch only when there is none. I reject it because it would change the successful case: a caller with a working connection would get old flags although fresh ones are available. Raising fetchTimeoutInSeconds is no answer either, since it does nothing for an offline device and makes callers with a slow fetch wait longer. The timeout and the minimum fetch interval therefore stay as they are, and a slow fetch still costs its ten seconds before the fallback applies.

The fallback has to know whether a stored value exists. For a key without any value, Remote Config returns a static default, which is an empty string when read as text. Gson turns an empty string into null, and getAllLab would then fail with a NullPointerException on map, hiding the real reason. So readActivatedJson checks that the source of the value is VALUE_SOURCE_REMOTE and returns null otherwise, and readJson then rethrows the exception it caught.

Take getAllLab with a lab JSON activated earlier whose map holds two entries, and a fetch that times out. Under the present lines getBySync throws and the caller gets no list. Under the new lines the exception is caught, the source is VALUE_SOURCE_REMOTE, and the caller gets the two entries. Now take a fresh install that is offline. The present lines throw the fetch error, and the new lines throw the same exception object, because readActivatedJson returns null.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine can surface as a CancellationException from getBySync. Treating that as a failed fetch would return a value to a caller that no longer wants one and would break cooperative cancellation, so readJson rethrows it before the general catch. For everything else I catch Exception rather than a Firebase type. Which exception getBySync uses to report a failed fetch still has to be checked, and a narrower catch could miss a wrapped one. The breadth does little harm, since the error is replaced only when a genuine stored value exists.

Parsing stays outside the try block. If the JSON is malformed, Gson's exception still reaches the caller, whether the text was just fetched or stored earlier. Falling back on a parse error would be pointless anyway, because a successful fetch has probably already activated the bad JSON. The file header and the timeout comment both need new wording, since a failed fetch no longer always ends in an exception.

Tests should pin down four cases for each of the three reads. A successful fetch returns the fetched content, and a failed fetch with an activated value returns that value. A failed fetch without one rethrows the original exception, not a NullPointerException. A CancellationException gets through even when an activated value exists. The last two matter most, because a careless simplification of readJson would break them without affecting the ordinary offline case.

@@ -1,8 +1,8 @@
 /*
  * Reads feature flags, lab entries and the lab deprecation message from Firebase Remote Config as
- * JSON and parses them with Gson. Every call fetches and activates through getBySync, which picks
- * the release or dev key by isReleaseBuild. The lab JSON feeds both getAllLab and
- * getDeprecatedMsg.
+ * JSON and parses them with Gson. Every call fetches and activates through getBySync with the
+ * release or dev key, picked by isReleaseBuild. When that fails, the JSON activated by an earlier
+ * fetch is used instead, if there is any. The lab JSON feeds both getAllLab and getDeprecatedMsg.
  */
 package app.devsettings
 
@@ -15,10 +15,12 @@
 import app.devsettings.RemoteFlagSource.Companion.LABORATORY_KEY_DEV
 import app.devsettings.RemoteFlagSource.Companion.LABORATORY_KEY_RELEASE
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.cancellation.CancellationException
 
 class FirebaseRemoteFlagSource : RemoteFlagSource {
     /**
@@ -37,14 +39,14 @@
             }
             minimumFetchIntervalInSeconds = cacheExpirationSeconds
 
-            // A fetch that takes longer than ten seconds fails, and getBySync then throws.
+            // A fetch that takes longer than ten seconds fails, and getBySync then throws. readJson
+            // falls back on the JSON activated last in that case.
             fetchTimeoutInSeconds = 10
         })
     }
 
     override suspend fun getAllFeatureFlags(): List<FeatureFlagInfoResponse> {
-        val json = getBySync(
-            remoteConfig,
+        val json = readJson(
             if (isReleaseBuild()) FEATURE_FLAG_KEY_RELEASE else FEATURE_FLAG_KEY_DEV,
         )
 
@@ -59,8 +61,7 @@
     }
 
     override suspend fun getAllLab(): List<LaboratoryInfoResponse> {
-        val json = getBySync(
-            remoteConfig,
+        val json = readJson(
             if (isReleaseBuild()) LABORATORY_KEY_RELEASE else LABORATORY_KEY_DEV,
         )
 
@@ -68,10 +69,35 @@
     }
 
     override suspend fun getDeprecatedMsg(): LabDeprecatedMessage2? {
-        val json = getBySync(
-            remoteConfig,
+        val json = readJson(
             if (isReleaseBuild()) LABORATORY_KEY_RELEASE else LABORATORY_KEY_DEV,
         )
         return gson.fromJson(json, LaboratoryResponse::class.java).deprecatedMsg
     }
+
+    /**
+     * Fetches and activates the config and returns the JSON under [key]. When that fails, returns
+     * the JSON that an earlier fetch activated on this device, which may be out of date.
+     */
+    private suspend fun readJson(key: String) = try {
+        getBySync(remoteConfig, key)
+    } catch (e: CancellationException) {
+        // The caller no longer wants a value, so this is not a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        readActivatedJson(key) ?: throw e
+    }
+
+    /**
+     * Returns null when the activated config has no value for [key]. Remote Config itself would
+     * answer with an empty string, which Gson parses to null.
+     */
+    private fun readActivatedJson(key: String): String? {
+        val value = remoteConfig.getValue(key)
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            value.asString()
+        } else {
+            null
+        }
+    }
 }
